Elements can be put at the front of an object's array field by reflection, but there is no way to take them out again. A caller that wants to back out an update has to redo the field lookup and array rebuilding itself. Offer a matching way to withdraw given elements, leaving the others in order, and tell the caller how many went. Existing prepending must behave as before.

The class comment describes prependArrayField as building a new array, putting the elements first and replacing the field's value, and its closing lines do that: the original entries are copied in after the new ones and the combined array is written back. Nothing is returned, so the caller gets no handle on the previous array. If a field holds [x, y] and [a, b] is prepended, it becomes [a, b, x, y], and the only way back is for the caller to read the field reflectively and rebuild the array on its own. For code that installs library updates, withdrawing one that turns out bad is probably a real need.

I add a counterpart, removeArrayElements, taking the same three arguments, so the array that was passed in for prepending can be passed again for removal. Returning the old array from prependArrayField and restoring it later looks simpler, but it would wipe out anything put into the field in between. Removing a count from the front has a similar flaw: if something else has since prepended c, the field holds [c, a, b, x, y], and dropping two entries would lose c and keep b. Selecting by element gives [c, x, y] instead.

Matching is by reference rather than equals. The entries being withdrawn are the very objects that were handed over, and an element type with a loose equals could otherwise cause an unrelated entry to disappear. Every occurrence goes, so a field that was prepended twice, [a, b, a, b, x, y], comes back to [x, y] in one call with a result of 4. A null in the given elements matches null entries, which follows from the same comparison.

The replacement array has to keep the runtime type of the original, because storing a plain Object[] in a field declared with a narrower array type would fail. Cloning the original, compacting the kept entries to its front and trimming with Arrays.copyOf preserves that type, and working on a clone means the array currently in the field is never modified while someone else may be iterating it. When nothing matches, the field is not written at all and the result is 0, so calling it a second time is harmless. The lookup goes through findField as usual, and a missing field surfaces as NoSuchFieldException.

A test should prepend [a, b] to [x, y], remove them, and check for [x, y], a result of 2 and an unchanged array class. It should also cover the interleaved c case, the doubled case, an equal but distinct object that must stay, and a repeated removal that returns 0 and leaves the same array instance in the field. The class comment needs a sentence about the new operation; the body of prependArrayField stays as it is, so its callers notice no difference.

@@ -8,6 +8,7 @@
 /**
  * Reflection helpers that search the whole superclass chain. prependArrayField builds a new array
  * of the field's component type, puts the elements first, and replaces the field's value.
+ * removeArrayElements takes such elements out again and keeps the order of the rest.
  */
 public class ReflectionUtils {
 
@@ -121,4 +122,41 @@
         // 更新字段值为新数组
         jlrField.set(instance, combined);
     }
+
+    /**
+     * 从对象的数组字段中移除指定的元素，其余元素保持原有顺序。
+     * 元素按引用比较，同一元素的所有出现都会被移除。
+     *
+     * @param instance 目标对象，包含要修改的字段。
+     * @param fieldName 要修改的字段名称。
+     * @param elements 要移除的元素。
+     * @return 实际移除的元素数量，如果为 0 则字段保持不变。
+     * @throws NoSuchFieldException 如果找不到指定的字段。
+     * @throws IllegalArgumentException 如果字段类型不合法。
+     * @throws IllegalAccessException 如果字段不可访问。
+     */
+    public static int removeArrayElements(Object instance, String fieldName, Object[] elements)
+            throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        Field jlrField = findField(instance, fieldName);
+        Object[] original = (Object[])jlrField.get(instance);
+
+        // 在副本中收集保留的元素，不修改字段当前引用的数组
+        Object[] remaining = original.clone();
+        int kept = 0;
+        for (Object candidate : original) {
+            boolean matched = false;
+            for (Object element : elements) {
+                matched |= candidate == element;
+            }
+            if (!matched) {
+                remaining[kept++] = candidate;
+            }
+        }
+
+        // 只有确实移除了元素时才更新字段，copyOf 会保留数组的运行时类型
+        if (kept < original.length) {
+            jlrField.set(instance, Arrays.copyOf(remaining, kept));
+        }
+        return original.length - kept;
+    }
 }
